A client that changes the status, priority, responsible person or response of a support case through the single-field setters leaves the change sign and change date as they were. The case then names the wrong person and day for its latest change unless every client remembers two more calls.

Clients should be able to make these four changes under a given sign and date and have both recorded whenever a value really changes, but not when the same value is saved again. The existing accessors must behave as today, and the bean must not need any new methods.

The interface exposes the change sign and the change date as ordinary fields. The header comment says that each accessor reads or writes one field of the entity bean, so setStatusId moves the status and nothing else. Who changed the case and when is recorded only if the client also calls setChangeSign and setChangeDate. Nothing in the contract connects those two calls to the change they describe, and nothing warns a client that leaves them out.

Take a case with status 2, change sign "AB" and change date 2004-03-01. A client working for "CD" on 2004-03-05 calls setStatusId(3). With the present accessors the status becomes 3 while the sign stays "AB" and the date stays 2004-03-01, so the case now credits AB with a change that CD made. The opposite mistake is just as easy: a client that always sets the sign and date after saving a form marks the case as changed by CD even when every value in the form equals what is already stored.

setData is the other way in, but it does not suit a small change. Its comment says that empty numeric and date strings leave the stored value alone, while plain strings are overwritten even with null. A client that fills in only the status would therefore wipe the text fields it left out. To avoid that it has to fetch the whole state, alter it and write it all back, and it can then overwrite what somebody else stored in between. I want something that touches only the fields it is told to touch.

The obvious step would be a new remote method taking the values plus the sign and date. I decide against it here. Every business method in a remote interface needs a matching method in the bean class, and the container checks this at deployment, so declaring one in the interface alone would give an application that compiles and then fails to deploy. Making the existing setters stamp the case is no better: they carry no sign, and their present effect is something clients probably rely on.

What works within the interface itself is a nested class that runs in the client and uses only accessors that already exist. SignedUpdate is built with a Support reference, a sign and a date. It offers setStatusId, setPrioId, setResponsibleId and setRespond. Each one reads the stored value, returns without writing if it is equal, and otherwise writes the new value and then stamps the case. A nested class is not a business method, so the bean has nothing to implement. The reference that findByPrimaryKey on SupportHome returns can be passed straight to the constructor.

With the same case, a SignedUpdate for "CD" and 2004-03-05 given setStatusId(3) leaves status 3, sign "CD" and date 2004-03-05. That takes four remote calls: one read, the write and the two stamp calls. If the same object then gets a changed response, that costs one read and one write, because the stamp is written only once per object. If the status is already 3 when setStatusId(3) is called, only the read happens, and "AB" and 2004-03-01 remain, which is right because nothing changed.

I limit it to four fields that describe how a case is being handled. Three of them are ints and compare exactly. The response is a String that may be null on either side, so the comparison covers both: null against null is no change, null against a stored text clears it just as the plain setter would, and a text against a stored null counts as a change. I leave date fields out, because equals on java.sql.Date compares milliseconds, and a value that has been through the database may well have lost its time of day. The same day could then look like a change.

The date comes from the caller, not from the clock inside the class. The code runs in the client, whose clock need not agree with the server, and a caller saving several cases probably wants the same date on all of them. It also makes the result predictable in a test. The sign is passed on exactly as given.

These are still separate remote calls. If one of them throws RemoteException, the earlier ones may already have taken effect, and a field can be written without its stamp. I set the stamped flag only after both stamp calls return, so a later change through the same object tries again. Full protection needs a transaction around the calls, and the class comment should say so. The comments on the status setter, the change sign accessors and setData should also say what each leaves undone, since that is where a client developer looks when choosing a way to save.

A test can use a simple Support stub that records calls. It should pin down that a changed status writes the value, the sign and the date; that an equal status writes nothing; that two changed fields stamp only once; and that the response handles null on either side. It should also check that an unchanged first field followed by a changed second one still stamps. At deployment the nested class has to be packaged along with the interface wherever clients load it, which probably follows from the normal build but is worth checking.

@@ -2,7 +2,8 @@
  * Remote view of a support entity. Each accessor reads or writes one field of the entity bean
  * across the EJB boundary, so each call can throw RemoteException. Numeric fields are exposed as
  * int or Integer and dates as java.sql.Date. SupportBeanData, by contrast, is string-typed and is
- * used by getData and setData to move the whole state in one call.
+ * used by getData and setData to move the whole state in one call. The nested class SignedUpdate
+ * runs in the client on top of these accessors, so the bean has nothing to implement for it.
  */
 package se.melritix.support.ejb;
 
@@ -44,6 +45,10 @@
 	 * The bean side keeps at most 3999 characters of the stack trace.
 	 */
 	public String getStackTrace() throws RemoteException;
+	/**
+	 * The change sign and change date are plain fields; they tell who made the latest change only
+	 * if the client that made it also wrote them, as SignedUpdate does.
+	 */
 	public String getChangeSign() throws RemoteException;
 	public Date getChangeDate() throws RemoteException;
 	public int getVersionId() throws RemoteException;
@@ -59,6 +64,9 @@
 	public void setTelephone(String telephone) throws RemoteException;
 	public void setInstallationId(String installationId) throws RemoteException;
 	public void setEmail(String email) throws RemoteException;
+	/**
+	 * Writes the status only. Use SignedUpdate to have the change sign and change date follow.
+	 */
 	public void setStatusId(int statusId) throws RemoteException;
 	public void setTypeId(int typeId) throws RemoteException;
 	public void setDescription(String description) throws RemoteException;
@@ -76,13 +84,16 @@
 	public void setVersionId(int versionId) throws RemoteException;
 	public void setAdminSign(String sign) throws RemoteException;
 	public void setStackTrace(String stackTrace) throws RemoteException;
+	/**
+	 * Belongs together with setChangeDate; SignedUpdate calls both.
+	 */
 	public void setChangeSign(String changeSign) throws RemoteException;
 	public void setChangeDate(Date changeDate) throws RemoteException;
 	
 	/**
 	 * Copies the holder's string fields into the bean, parsing ids and dates. Empty numeric and
 	 * date strings leave the stored value unchanged, while plain string fields are overwritten
-	 * even with null.
+	 * even with null. To change just the handling of a case, use SignedUpdate instead.
 	 */
 	public void setData(SupportBeanData dataObjectHolder) throws RemoteException;
 	/**
@@ -90,4 +101,60 @@
 	 * java.sql.Date text form.
 	 */
 	public SupportBeanData getData() throws RemoteException;
+
+	/**
+	 * Changes the handling of a case on behalf of one person. A value equal to the stored one is
+	 * not written; the first value that differs also sets the change sign and change date. Every
+	 * step is a remote call of its own, so a caller that needs all or nothing must run the update
+	 * in a transaction.
+	 */
+	public static final class SignedUpdate {
+		private final Support support;
+		private final String changeSign;
+		private final Date changeDate;
+		private boolean stamped;
+
+		public SignedUpdate(Support support, String changeSign, Date changeDate) {
+			this.support = support;
+			this.changeSign = changeSign;
+			this.changeDate = changeDate;
+		}
+
+		public void setStatusId(int statusId) throws RemoteException {
+			if (statusId != support.getStatusId()) {
+				support.setStatusId(statusId);
+				stamp();
+			}
+		}
+
+		public void setPrioId(int prioId) throws RemoteException {
+			if (prioId != support.getPrioId()) {
+				support.setPrioId(prioId);
+				stamp();
+			}
+		}
+
+		public void setResponsibleId(int responsibleId) throws RemoteException {
+			if (responsibleId != support.getResponsibleId()) {
+				support.setResponsibleId(responsibleId);
+				stamp();
+			}
+		}
+
+		public void setRespond(String respond) throws RemoteException {
+			String stored = support.getRespond();
+			if (respond == null ? stored != null : !respond.equals(stored)) {
+				support.setRespond(respond);
+				stamp();
+			}
+		}
+
+		private void stamp() throws RemoteException {
+			if (!stamped) {
+				support.setChangeSign(changeSign);
+				support.setChangeDate(changeDate);
+				stamped = true;
+			}
+		}
+	}
 }
